The goods list bean behind the delivery sign screen only carries raw rows. Each row has original, final, lack and damage quantities, but nothing tells a caller whether a row was received short or damaged. Nothing says what final quantity the other three imply, or how much was missing or damaged across the whole delivery. Every screen that needs this has to repeat the arithmetic and the null checks on the list. The bean should answer these questions itself. It should treat an absent list as an empty delivery, and leave the parsed data untouched.

Today the outer class holds a String code, its text and a List of DataEntity rows, with plain getters and setters and nothing else. Each DataEntity holds identifying ints and four primitive int quantities: originalQuantity, finalQuantity, lackQuantity and damageQuantity. Again there are only getters and setters. The bean is a faithful carrier of whatever the response contained. It knows nothing about what the numbers mean together.

That is the gap. The point of a signing screen is to compare what was ordered with what arrived, and to flag shortfalls and damage. The only caller I know of checks that the bean and its data are non-null and then copies the rows into its own list. Any judgement about a row being short or damaged therefore has to be written in the UI, and probably again wherever else these rows are shown. The rules for that judgement belong next to the fields they read.

I want three row-level answers and a few delivery-level ones. For a row, I want the final quantity the other figures imply. I want to know whether the stated final quantity agrees with that figure, and whether the row shows any discrepancy at all. For the delivery, I want the list of discrepant rows and a yes/no over the whole list. I also want totals of lack and damage, since those are the two figures a signer most likely has to confirm.

The implied final quantity is originalQuantity minus lackQuantity minus damageQuantity. I clamp it at 0, because a negative count of goods is meaningless. A row with inconsistent data should not make the helper return nonsense. The consistency check then compares finalQuantity with that figure using plain int equality. These are primitives, so there is no boxing or reference-comparison trap like the one the comment on code warns about.

A row has a discrepancy when lackQuantity is above 0, when damageQuantity is above 0, or when finalQuantity differs from originalQuantity. I use "differs" rather than "is below" so that an over-delivery is caught too. The existing comment on finalQuantity already explains that a missing value reads as 0. The consequence is that an unset finalQuantity on a row with a positive originalQuantity counts as a discrepancy. I think that is the right answer for a signing screen, because an unrecorded final count should be looked at. Since it follows directly from the primitive fields, I extend that comment so nobody is surprised by it.

At the outer level, data may be null; the caller guards against exactly that. The new methods treat a null list as empty. The discrepant-goods method returns a fresh ArrayList that is never null, and the totals return 0. Individual null entries in the list are skipped as well, since a parser can produce them for a stray JSON null. The discrepant-goods method returns new list objects holding the same row instances, not copies. A screen that edits a flagged row edits the same row it already holds from getData().

One design point matters more than it looks. This class is a serialization bean, and libraries that map beans often discover properties through get and is prefixed methods. If I named the new methods getTotalLackQuantity or isFinalQuantityConsistent, a bean-introspecting serializer could start emitting extra properties, or complain that there is no matching setter. To keep the wire shape exactly as it is, the new methods use names without those prefixes. They are totalLackQuantity, totalDamageQuantity, discrepantGoods, hasDiscrepancy, expectedFinalQuantity and matchesExpectedFinalQuantity. No new fields are added, so Serializable state and field-based JSON mapping are unaffected as well.

I considered storing a computed discrepancy flag as a field and filling it in a setter. That would mean the flag could go stale whenever a quantity setter runs after it. It would also add a field to the serialized form. Computing on demand from the four ints costs nothing and cannot disagree with them. I also considered one generic summing method keyed by a selector. With only two totals, two short loops read more plainly and need no lambda or interface, which keeps the code within the language level the rest of this bean implies.

For a worked example, take a row with originalQuantity 10, lackQuantity 2, damageQuantity 1 and finalQuantity 7. Today the bean can only hand these four numbers back. With the new methods, expectedFinalQuantity gives 7 and matchesExpectedFinalQuantity gives true. hasDiscrepancy gives true because lackQuantity is above 0. If the delivery holds just this row, totalLackQuantity is 2 and totalDamageQuantity is 1.

A second row has originalQuantity 5 and every other quantity left unset. Today it reads as 5, 0, 0, 0. With the new methods, expectedFinalQuantity is 5 and matchesExpectedFinalQuantity is false, since finalQuantity is 0. hasDiscrepancy is true because 0 differs from 5. A row with originalQuantity 5, finalQuantity 5 and no lack or damage gives hasDiscrepancy false. It would not appear in discrepantGoods. A row with originalQuantity 1 and lackQuantity 3 gives expectedFinalQuantity 0, not minus 2.

Nothing existing changes. getCode, getData and every setter keep their bodies. The caller's null check and addAll still compile and receive the same list object as before, and DataEntity gains methods but loses none. I need one new import, java.util.ArrayList, for the list that discrepantGoods builds. The file header comment also gets a sentence saying the bean now offers these summaries, so it still describes the class.

A test should pin down the clamping at 0 and the consequence of an unset finalQuantity. It should cover over-delivery counting as a discrepancy. It should check that a null data list gives an empty, non-null discrepantGoods, hasDiscrepancy false and totals of 0. A list containing a null entry should be skipped rather than throw. The totals should be checked against a two-row delivery, for instance lack 2 and 3, damage 1 and 0, giving 5 and 1. Finally, a test should serialize the bean before and after to confirm the JSON shape has not gained any property.

@@ -2,11 +2,14 @@
  * Holds a code and its text, both Strings here, with a list of DataEntity goods rows. Each row
  * names a commodity and its specification and carries a row id, an order id, a material id and
  * four quantities. The row fields line up with ProcurementGoodsCheckPBean.PurchaseOrderDetail,
- * whose constructor takes the same ids and quantities.
+ * whose constructor takes the same ids and quantities. Rows can report the final quantity their
+ * other quantities imply and whether they show a shortfall, damage or a changed final quantity;
+ * the bean lists such rows and totals lack and damage over the whole delivery.
  */
 package com.peltania.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseGoodsListBean implements Serializable {
@@ -41,6 +44,60 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows for which DataEntity.hasDiscrepancy() is true, in list order. Never null; empty when
+     * data is null or holds no such row. Null rows are skipped.
+     */
+    public List<DataEntity> discrepantGoods() {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasDiscrepancy()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one row has a discrepancy.
+     */
+    public boolean hasDiscrepancy() {
+        return !discrepantGoods().isEmpty();
+    }
+
+    /**
+     * Sum of lackQuantity over all rows; 0 when data is null.
+     */
+    public int totalLackQuantity() {
+        int total = 0;
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null) {
+                    total += entity.getLackQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of damageQuantity over all rows; 0 when data is null.
+     */
+    public int totalDamageQuantity() {
+        int total = 0;
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null) {
+                    total += entity.getDamageQuantity();
+                }
+            }
+        }
+        return total;
     }
 
     public static class DataEntity implements Serializable {
@@ -52,7 +109,8 @@
          * Quantities here are primitive ints, so a missing value reads 0, and handing one to
          * PurchaseOrderDetail boxes it to Integer 0, never null. For example, an unset
          * finalQuantity gives getFinalQuantity() 0, and a detail built from it holds Integer 0
-         * rather than null.
+         * rather than null. An unset finalQuantity therefore counts as a discrepancy whenever
+         * originalQuantity is above 0.
          */
         private int finalQuantity;
         private int lackQuantity;
@@ -72,6 +130,21 @@
             return finalQuantity;
         }
 
+        /**
+         * The original quantity less the lack and damage quantities, never below 0.
+         */
+        public int expectedFinalQuantity() {
+            int expected = originalQuantity - lackQuantity - damageQuantity;
+            return expected < 0 ? 0 : expected;
+        }
+
+        /**
+         * True when finalQuantity equals expectedFinalQuantity().
+         */
+        public boolean matchesExpectedFinalQuantity() {
+            return finalQuantity == expectedFinalQuantity();
+        }
+
         public int getId() {
             return id;
         }
@@ -131,5 +204,13 @@
         public void setSpecification(String specification) {
             this.specification = specification;
         }
+
+        /**
+         * True when the row is short or damaged, or when its final quantity differs from the
+         * original quantity in either direction.
+         */
+        public boolean hasDiscrepancy() {
+            return lackQuantity > 0 || damageQuantity > 0 || finalQuantity != originalQuantity;
+        }
     }
 }
